When the not-connected alert is requested while the app is in the background, the product card screen fails with an exception instead of informing the user. Losing a connection is exactly the kind of event that can happen while nobody is looking at the screen. The alert should wait and appear when the user returns to the card. Several requests made in the meantime should produce one alert, and a waiting alert should not be stacked on one that is already open. Alerts requested while the screen is in use should appear immediately, as they do today.

showConnectionAlert has a single precondition today: it returns when fragment.isAdded is false. After that it builds the message and adds an InfoDialogFragment through childFragmentManager.commit. A fragment whose activity has gone to the background is still added, so the check passes. The child fragment manager, however, refuses an ordinary commit once it is stopped or its state has been saved, and throws an IllegalStateException.

Take a card that is attached while the app is in the background, so isAdded is true and childFragmentManager.isStateSaved is true. Under the present lines the call reaches commit and throws. Under the new lines the call registers an observer on the fragment's lifecycle and returns. When the fragment starts again, isStateSaved is false, the observer removes itself, and the dialog is added. With isAdded true and isStateSaved false, the dialog is committed during the call, as it is now.

The smallest alternative is to allow state loss on the commit. That avoids the exception, but if the system recreates the screen from state saved earlier, the dialog is silently missing. Returning early when the state is saved has a worse version of the same flaw, because the user never sees the alert at all. The request is still meaningful when the user comes back, so I want to delay it and not discard it.

The fragment's own lifecycle is the natural signal for that delay, since this class already holds the fragment. I use a LifecycleEventObserver that reacts to ON_START, because by then the child manager accepts transactions again. Registering one fixed observer instance also removes the need for a separate pending flag. Adding an observer that is already registered has no effect, so three requests in the background still lead to one alert.

Registration itself needs some care. A lifecycle replays earlier events to a new observer, so an observer added to a stopped fragment receives ON_CREATE immediately, and the event check ignores it. There is also a short window during stopping in which the child manager already reports saved state while the fragment's lifecycle still counts as started. In that window ON_START is replayed at once. The observer therefore also checks isStateSaved and stays registered until a start at which the commit is allowed.

Two sources could still stack dialogs on return. The first is an alert that was open when the app went to the background: it is still in the child manager, so the observer looks it up by tag and adds nothing if it finds one. The second is a direct call to showConnectionAlert from the fragment's onStart, which runs before the ON_START event is delivered. Its commit is asynchronous, so the tag lookup might not find that dialog yet. For this reason the direct path removes the observer before it adds the dialog, and the new request takes the place of the waiting one.

I keep the tag lookup out of the direct path. The tag comes from the class name of InfoDialogFragment, so any other information dialog added to the same child manager under that tag would match too. Applying the lookup to every call would change what foreground callers get today. For the delayed path I accept this limit, but it should be checked whether the screen shows other dialogs with the same tag. The tag value itself does not change; it only moves from a local variable to a property so that the lookup and the add share it.

A waiting request lives only in memory. If the process is killed or the fragment is recreated before the user returns, the request goes with it, and whoever watches the connection probably has to ask again. Persisting it would require saved state in the fragment, which is more than this navigator should own. Lifecycle observers must also be added and removed on the main thread, which is probably where these calls already happen, because they manipulate fragments. A detached fragment is still skipped before any observer is registered.

Tests should move the fragment to the stopped state, call showConnectionAlert twice, and check that nothing is thrown and no dialog has been added. After the fragment starts again and pending transactions have run, exactly one dialog should be present under the tag. A second case should leave the alert open, stop the fragment, request the alert and start it again, still expecting one dialog. A third should request the alert in the background and again from onStart, also expecting one. A last case should confirm that a call on a started fragment adds the dialog without waiting for another start.

@@ -3,10 +3,15 @@
  * call on the shared ICPRootNavigator. The info link, the offline snackbar and the not-connected
  * dialog are handled locally through the fragment this class holds. The fragment is a strong
  * reference, so each local action reads its context, binding and child fragment manager directly.
+ * A not-connected dialog requested while the fragment is in the background is held back until the
+ * fragment starts again.
  */
 package de.melledor.spo.hunting.connectivity.navigators.productscards
 
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.fragments.productscards.CPSingapurFragment
@@ -22,6 +27,29 @@
     private val rootNavigator: ICPRootNavigator,
     private val fragment: CPSingapurFragment
 ) : ICPSingapurNavigator {
+
+    private val connectionAlertTag = InfoDialogFragment.getClassName()
+
+    // Registered only while a connection alert is waiting for the fragment to start again.
+    private val deferredAlertObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+
+            // Registering during the stop can replay ON_START while the child manager still
+            // rejects transactions. The observer then stays registered for the next start.
+            val childFragmentManager = fragment.childFragmentManager
+            if (childFragmentManager.isStateSaved) return
+
+            source.lifecycle.removeObserver(this)
+
+            // An alert that was open before the fragment stopped is still there, so a second one
+            // is not stacked on top of it.
+            if (childFragmentManager.findFragmentByTag(connectionAlertTag) == null) {
+                addConnectionAlert()
+            }
+        }
+    }
 
     override fun openFindOutMore() {
         // The network check takes the nullable context, so it runs before requireContext is
@@ -45,7 +73,19 @@
         // skips the dialog entirely.
         if (!fragment.isAdded) return
 
-        val dialogTag = InfoDialogFragment.getClassName()
+        // The child manager rejects a commit once its state is saved, so the alert waits for the
+        // next start. Adding the same observer again has no effect, so only one alert can wait.
+        if (fragment.childFragmentManager.isStateSaved) {
+            fragment.lifecycle.addObserver(deferredAlertObserver)
+            return
+        }
+
+        // This alert replaces one that may still be waiting.
+        fragment.lifecycle.removeObserver(deferredAlertObserver)
+        addConnectionAlert()
+    }
+
+    private fun addConnectionAlert() {
         val messageDataModel = MessageDataModel(
             title = fragment.getString(R.string.cp_not_connected_alert_title),
             message = fragment.getString(R.string.cp_not_connected_alert_message),
@@ -55,7 +95,7 @@
         // Adding the dialog through the child manager ties its lifetime to this fragment; 17L is
         // only passed through as the request code.
         fragment.childFragmentManager.commit {
-            add(InfoDialogFragment.newInstance(messageDataModel), dialogTag)
+            add(InfoDialogFragment.newInstance(messageDataModel), connectionAlertTag)
         }
     }
 
